A drawing log result list does not stand for the search that opened it. It goes back to the search form for every count and every page, so changing a filter afterwards makes the total and the rows belong to different searches. Its header is also the same fixed text whatever was searched for.

A result list should keep the filter values the form held when the list was created, for its whole life. Its header should follow the existing title with the label and value of each filter that was filled in. What reaches the server for an untouched form must stay the same.

The list that getSearchResultUI returns owns no search values. Each of its eleven getters calls getValue with a fixed position, and the comment at the top of the method says outright that this happens on every count or page request. The form is therefore a live input to a list that has already been opened. Nothing marks the moment at which the user's search is settled.

This matters because the count and the rows are fetched by separate calls. Suppose the Operator field holds "lee" when the list opens. getTotalCount sends "lee" at position 4 and gets a total for that operator. If the field is then changed to "kim" and the list asks for another page, getOperator returns "kim", so rows for one operator are paged against a total for the other. With the values held by the list, both requests send "lee" until a new search produces a new list.

The header has a related weakness. getHeaderTitle returns the string under DrawingHomePage.SearchDrawingLog and nothing else, so a search for one part number and a search for one operator look identical at the top. Once a list is tied to one fixed set of values, the title can say what that set is. Doing it against the live form would be worse than the fixed text, because the header could then describe a search that the rows never came from.

So the form should be read once, inside getSearchResultUI, into an array that keeps the existing positions. The getters stay with their names and casts and only change where they read from. That leaves the requests to the server alone: they still take their arguments from the same getters, and an untouched form yields the same values as today.

I considered turning the eleven values into eleven separate locals or a small criteria class. Either would work, but the form is already organised by position, and the title needs to walk over labels and values side by side. An array indexed like the labels serves both needs with one loop. Disabling the form while a list is open would also avoid the mismatch, but it would stop the user from preparing the next search.

Where the copy lives needs some care. DwfDrawingLogListUI is a superclass whose constructor may well ask for the title or the first page. A field with an initialiser in the anonymous subclass would still be null at that point. Final locals captured by the anonymous class are already set while the superclass constructor runs, so I use those for both the values and the finished title. I give them the names frozenFilters and frozenTitle, since a plainer name could be hidden by an inherited field.

Copying references is enough for the strings, which cannot change. It is not enough for the two dates, because Date is mutable and a picker could hand out the instance it keeps updating. I clone any Date while reading the form. clone keeps the runtime class, which a fresh java.util.Date built from the milliseconds would not, so the server calls receive the same kind of object as before.

The title needs the label texts, and at present they exist only as an array literal passed to super. Repeating eleven lookups in a second place would invite the two lists to drift apart. I move that literal into a static method that both the constructor and getSearchResultUI call. It has to be static because it is evaluated as an argument to super, before the instance may be used. The keys and their order stay as they are, so the form shows the same labels.

For the format, I keep the existing title, then " - ", then each filled filter as its label, a space and its value, separated by commas. I leave out a colon on purpose: the label strings come from resources and some may already end in one, so adding another could double it. With "lee" as the operator and only a start date set, today's header is the bare title. The new one reads as that title, " - ", the Operator label, " lee, ", the DateFrom label and the formatted date.

Empty filters should not clutter the header. A null value or a text that is blank after trimming is skipped, so a form with nothing filled in gives exactly the present title, without a dangling separator. The trimming is for display only. If the description is " weld ", the header shows "weld" while the getter still returns the text with its spaces, because I have no reason to alter what the server is asked.

Dates go through DateFormat.getDateInstance(), which gives the medium day form of the default locale and not the long text of Date.toString(). The day is all that a user picks in a date field, so I see no need to show a time. The class is in the standard library and needs only one import.

The combo boxes are the part I am less sure of. The casts show that their values are strings, but those may be codes and not the text in the drop-down, and the choice for all part types may be something other than null or an empty string. In that case the header shows the value as getValue delivers it. That is still an accurate account of what is searched, but it should be checked against the running form before release.

Reading at creation assumes that a list is created for each search, which the name getSearchResultUI and its return value suggest. DrawingHomePage constructs the pane with no arguments and passes it to addSearchPane, and neither of those is affected. If some caller kept one list and reused it after the form changed, it would now keep showing the first search. That is the intended meaning of the list, yet it is probably worth a quick look at how the search button uses it.

A test should fill in the form, obtain a list, change a text field and a date, and then check that the arguments of both the count and a page request still carry the first values. It should obtain a second list afterwards and check that this one carries the new values. For the header, it should pin down the plain title for an empty form, one filled filter, and two filled filters in label order. A blank text field belongs in there too, to show that it is omitted from the title while its raw value still goes to the server.

@@ -1,8 +1,9 @@
 /*
  * Provides a home-page search form for drawing log entries with eleven filters. Each filter is a
  * label paired by position with an input component. getSearchResultUI returns an anonymous
- * DwfDrawingLogListUI that reads each filter through getValue by that same position. It passes the
- * filters to the server's log count and paged find calls.
+ * DwfDrawingLogListUI that works on a copy of the filter values, taken when the list is created and
+ * kept in the same positions. It passes the copy to the server's log count and paged find calls,
+ * and its header title names the filters that were filled in.
  */
 package com.obriren.bb2.gui.eng.drawing;
 
@@ -19,6 +20,7 @@
 import com.obriren.bb2.gui.swing.PartNumberBrowsePane;
 import com.obriren.bb2.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -33,18 +35,7 @@
     // date-from picker starts at ClientUtil.getMonthFirstDay(); the date-to picker gets no start
     // value.
     super(
-        new String[] {
-        EngineeringUtil.getString("DwfHomePageByPNSearchPane.PartNumber"),
-        EngineeringUtil.getString("DwfHomePageByPNSearchPane.PartType"),
-        EngineeringUtil.getString("DwfHomePageByPNSearchPane.PartFrom"),
-        EngineeringUtil.getString("DwfHomePageByPNSearchPane.Action"),
-        EngineeringUtil.getString("DwfHomePageByPNSearchPane.Operator"),
-        EngineeringUtil.getString("DwfHomePageByPNSearchPane.WanIP"),
-        EngineeringUtil.getString("DwfHomePageByPNSearchPane.LanIP"),
-        EngineeringUtil.getString("DwfHomePageByPNSearchPane.MacAddress"),
-        EngineeringUtil.getString("DwfHomePageByPNSearchPane.Description"),
-        EngineeringUtil.getString("DwfHomePageByPNSearchPane.DateFrom"),
-        EngineeringUtil.getString("DwfHomePageByPNSearchPane.DateTo")},
+        createLogFilterLabels(),
         new JComponent[] {
         new PartNumberBrowsePane(),
         new PartTypeWithAllComboBox(),
@@ -62,44 +53,92 @@
     
   }
 
+  // The label array, in the same order as the component array in the constructor.
+  private static String[] createLogFilterLabels() {
+    return new String[] {
+        EngineeringUtil.getString("DwfHomePageByPNSearchPane.PartNumber"),
+        EngineeringUtil.getString("DwfHomePageByPNSearchPane.PartType"),
+        EngineeringUtil.getString("DwfHomePageByPNSearchPane.PartFrom"),
+        EngineeringUtil.getString("DwfHomePageByPNSearchPane.Action"),
+        EngineeringUtil.getString("DwfHomePageByPNSearchPane.Operator"),
+        EngineeringUtil.getString("DwfHomePageByPNSearchPane.WanIP"),
+        EngineeringUtil.getString("DwfHomePageByPNSearchPane.LanIP"),
+        EngineeringUtil.getString("DwfHomePageByPNSearchPane.MacAddress"),
+        EngineeringUtil.getString("DwfHomePageByPNSearchPane.Description"),
+        EngineeringUtil.getString("DwfHomePageByPNSearchPane.DateFrom"),
+        EngineeringUtil.getString("DwfHomePageByPNSearchPane.DateTo")};
+  }
+
+  // Copies the current form values by position. Dates are mutable, so they are cloned.
+  private Object[] readLogFilters(int count) {
+    Object[] filters = new Object[count];
+    for (int i = 0; i < count; i++) {
+      Object value = getValue(i);
+      filters[i] = value instanceof Date ? ((Date) value).clone() : value;
+    }
+    return filters;
+  }
+
+  // Appends the label and value of each filled filter to the plain title; blank ones are left out.
+  private static String createLogTitle(String[] labels, Object[] filters) {
+    StringBuffer title = new StringBuffer(
+        EngineeringUtil.getString("DrawingHomePage.SearchDrawingLog"));
+    String separator = " - ";
+    for (int i = 0; i < filters.length; i++) {
+      Object value = filters[i];
+      String text = value == null ? "" : value.toString().trim();
+      if (value instanceof Date) {
+        text = DateFormat.getDateInstance().format((Date) value);
+      }
+      if (text.length() > 0) {
+        title.append(separator).append(labels[i]).append(' ').append(text);
+        separator = ", ";
+      }
+    }
+    return title.toString();
+  }
+
   public ClientUI getSearchResultUI() throws ServerActionException {
-    // The getters are called again on each count or page request rather than cached when the list
-    // is created.
+    // The form is read once, here, so later changes to it do not reach a list already created.
+    // Captured locals, unlike fields of the list, are set before its superclass constructor runs.
+    String[] labels = createLogFilterLabels();
+    final Object[] frozenFilters = readLogFilters(labels.length);
+    final String frozenTitle = createLogTitle(labels, frozenFilters);
     DwfDrawingLogListUI ui = new DwfDrawingLogListUI() {
       private String getPartNumber(){
-        return (String) getValue(0);
+        return (String) frozenFilters[0];
       }
       private String getPartType(){
-        return (String) getValue(1);
+        return (String) frozenFilters[1];
       }
       private String getPartFrom(){
-        return (String) getValue(2);
+        return (String) frozenFilters[2];
       }
       private String getAction(){
-        return (String) getValue(3);
+        return (String) frozenFilters[3];
       }
       private String getOperator(){
-        return (String) getValue(4);
+        return (String) frozenFilters[4];
       }
       private String getWanIP(){
-        return (String) getValue(5);
+        return (String) frozenFilters[5];
       }
       private String getLanIP(){
-        return (String) getValue(6);
+        return (String) frozenFilters[6];
       }
       private String getMacAddress(){
-        return (String) getValue(7);
+        return (String) frozenFilters[7];
       }      
       private String getDescription(){
-        return (String) getValue(8);
+        return (String) frozenFilters[8];
       }      
       // Indexes 9 and 10 are the two JDatePicker components, hence the Date casts; all other
       // values are cast to String.
       private Date getDateFrom(){
-        return (Date) getValue(9);
+        return (Date) frozenFilters[9];
       }      
       private Date getDateTo(){
-        return (Date) getValue(10);
+        return (Date) frozenFilters[10];
       }      
       // Uses the same eleven filters as queryFromServer, so the total matches the rows that paging
       // can reach.
@@ -119,7 +158,7 @@
             getDateFrom(),getDateTo(),firstIndex,length);
       }
       public String getHeaderTitle() {
-        return EngineeringUtil.getString("DrawingHomePage.SearchDrawingLog");
+        return frozenTitle;
       }
     };
     return ui;
